Let callers hold back feed impression logging during busy moments such as a fast scroll. With the idle-logging flag on, impressions go through a pending queue, but the queue is drained in the same call that fills it, so nothing is ever deferred and the caller still pays for the dispatch. A caller should be able to ask for impressions to be kept back and later let them go in order. The number kept back must stay bounded, even if nobody lets them go. With the flag off, or when nobody asks, logging should behave as it does today.

When sponsoredLoggingOnIdleEnabled is true, processImpression calls enqueueImpression and then immediately dispatchPendingImpressions. The impression therefore enters pendingImpressions and normally leaves it again before the call returns, on the same thread. The queue gives the lock something to protect, but it postpones no work. If a burst of impressions arrives while the feed is moving, each one is dispatched at the moment it is least welcome, which is an odd result for a flag whose name speaks of idle time.

The queue already has the right shape for deferral: a list under lock, swapped for a fresh one and iterated outside the lock. What is missing is a reason not to drain. I add a boolean, holdingImpressions, with a public method to set it and another to clear it and drain. The controller does not have to guess what counts as busy; the code that knows about scrolling decides. Detecting idleness inside the controller is the alternative that the flag name suggests, but it would tie this class to a particular thread's message loop and change timing for everybody who has the flag on. An explicit request leaves the default alone.

The check belongs in dispatchPendingImpressions, within the same synchronized block that swaps the list. Putting it in processImpression would need a second trip through the lock, and the flag could change between the check and the swap. Inside the block, the flag, the list size and the swap are seen together. The early return there is safe for the local impressions variable, since the loop after the block is never reached on that path. The field holdingImpressions needs no volatile, because it is read and written only under lock.

A hold that nobody ends must not grow the list for the life of the process, so I cap it at 50. Once the list reaches that size, the next drain goes ahead although the hold is still on. I prefer that to discarding the oldest entries, because losing impressions is worse than dispatching a batch at a bad moment. The cap also limits how many impressions are lost if the process dies during a hold. The number is a judgement rather than a measurement, and a named constant makes it easy to revise.

Take the flag on and three impressions arriving one after another. Under the present lines each call enqueues one and drains one, so three separate dispatches happen inside the three calls. With a hold in place, the list size is 1, 2 and 3 after those calls, each below 50, and nothing is dispatched; ending the hold then dispatches all three in the order they were queued. If the hold goes on, the fiftieth call finds a size of 50, drains all fifty, and the next impression starts a new list at size 1.

With the flag off, processImpression goes straight to dispatchImpression and never looks at the hold. I keep it that way, since honouring a hold there would bring queuing to users for whom the gate has it turned off. Ending a hold in that state merely drains an empty list. The hold is a plain on or off state, not a count, so two requests are undone by one release. That matters because FeedLoggingViewportEventListener, ViewBasedLoggingHandler and ViewportLoggingHandler all obtain the controller through getInstance, so one hold affects the impressions of all of them. The method comments say so.

Waterfall stage events are not deferred, except BEFORE_SENT_TO_MARAUDER, which is logged at dispatch. The BEFORE_SENT_TO_QUEUE stage is logged ahead of the queue and keeps its present timing, which is also what its name promises. The loggers themselves will see held impressions later than they do now, and any time they read from the clock at dispatch will probably be later too. That should be checked before a caller starts using long holds.

Tests should use a provider that returns true for the idle flag and pin down four things: no dispatch during a hold below the cap, dispatch in queue order on release, a full drain at exactly fifty with the hold still in force afterwards, and immediate dispatch when no hold was requested. One more case with the flag off should show that a hold changes nothing. The comments describing the lock, the drain and the class overview need new wording, because each of them says or implies that the queue is always emptied straight away or that the lock guards only the list.

@@ -3,7 +3,8 @@
  * input in a FeedUnitImpression tagged with a FeedUnitImpressionType and hands it to
  * processImpression. That method drops impressions whose shouldLog is false. It then either
  * dispatches them at once or, when the idle-logging flag read at construction is on, appends them
- * to a lock-guarded pending list and drains that list. dispatchImpression switches on the type to
+ * to a lock-guarded pending list and drains that list. While a caller holds impressions back, the
+ * list is drained only when it is full or released. dispatchImpression switches on the type to
  * pick the sponsored logger, the plain impression logger, the viewport helper or an analytics
  * event. Sponsored and viewport impressions first get a position index from a per-type counter
  * kept in shared preferences.
@@ -67,10 +68,17 @@
   private static volatile FeedUnitImpressionLoggerController INSTANCE;
 
   /**
-   * Guards pendingImpressions only. The list reference itself is swapped under this lock in
-   * dispatchPendingImpressions, which is why that field is not final.
+   * Once this many impressions are pending they are dispatched even during a hold, so a hold that
+   * is never released cannot grow the list without limit.
+   */
+  private static final int MAX_HELD_IMPRESSIONS = 50;
+
+  /**
+   * Guards pendingImpressions and holdingImpressions. The list reference itself is swapped under
+   * this lock in dispatchPendingImpressions, which is why that field is not final.
    */
   private final Object lock = new Object();
+  private boolean holdingImpressions;
   private final FeedUnitImpressionLogger impressionLogger;
   private final FeedUnitSponsoredImpressionLogger sponsoredImpressionLogger;
   private final AnalyticsLogger analyticsLogger;
@@ -224,6 +232,29 @@
     }
   }
 
+  /**
+   * Keeps queued impressions back until releaseImpressions is called or the pending list is full.
+   * Has no effect when idle logging is off, because impressions then bypass the queue. Waterfall
+   * stage events are never held. The hold applies to every user of this controller and does not
+   * nest: one release ends it, however often it was requested.
+   */
+  public final void holdImpressions() {
+    synchronized (lock) {
+      holdingImpressions = true;
+    }
+  }
+
+  /**
+   * Ends a hold and dispatches the impressions kept back, in the order they were queued, on the
+   * calling thread.
+   */
+  public final void releaseImpressions() {
+    synchronized (lock) {
+      holdingImpressions = false;
+    }
+    dispatchPendingImpressions();
+  }
+
   private void logViewportStage(
       FeedUnitImpression impression,
       NewsFeedAnalyticsEventBuilder$ViewportWaterfallStage stage) {
@@ -269,11 +300,12 @@
       return;
     }
     logViewportStage(impression, NewsFeedAnalyticsEventBuilder$ViewportWaterfallStage.BEFORE_SENT_TO_QUEUE);
-    // When queuing is on, the impression is queued and the pending queue is then drained in order.
+    // When queuing is on, the impression is queued and the pending queue is then drained in order,
+    // unless a hold keeps it back.
     if (sponsoredLoggingOnIdleEnabled) {
       enqueueImpression(impression);
-      // Draining right after enqueueing keeps the queue short. With concurrent callers, another
-      // thread's drain may be the one that dispatches this impression.
+      // Without a hold, draining right after enqueueing keeps the queue short. With concurrent
+      // callers, another thread's drain may be the one that dispatches this impression.
       dispatchPendingImpressions();
     } else {
       dispatchImpression(impression);
@@ -289,6 +321,9 @@
   private void dispatchPendingImpressions() {
     List<FeedUnitImpression> impressions;
     synchronized (lock) {
+      if (holdingImpressions && pendingImpressions.size() < MAX_HELD_IMPRESSIONS) {
+        return;
+      }
       // Swaps in a fresh list under the lock and iterates the old one outside it. Loggers
       // therefore run without holding the lock, and new enqueues go to the new list.
       impressions = pendingImpressions;
